The options dialog in the full list can save a video or open the share sheet, but there is no quick way to just copy a video's link. Anyone who wants to paste the link elsewhere has to go through a share target. Add a "Copy link" choice to every row's options dialog. It should put the same link that sharing uses on the clipboard and briefly confirm that it did.

Today the options dialog builds its list from "Add to favorite" and "Share", plus "Remove from watching" when listType is 100. The click handler dispatches by position: 0 saves through the repository, 1 calls shareTab and dismisses, and 2 deletes by uid and redraws. shareTab builds the watch link inline from the tab's uid and hands it to a chooser. Nothing else in the adapter builds that link, so copying it means building the same string a second time.

I want one place that builds the link, so that sharing and copying cannot drift apart. A small private static helper, videoLink, takes over the existing URL expression and its comment, and shareTab calls it. A new public copyTabLink gets the ClipboardManager from appContext and places a plain-text clip labelled with the tab's title. It then shows a short Toast, "Link copied", because a clipboard write otherwise gives no visible feedback. If the system service returns null, the method simply does nothing. It relies on appContext in the same way shareTab already does. This needs imports for ClipData, ClipboardManager and Toast.

The awkward part is the position-based dispatch. If I put "Copy link" at a fixed index, either the existing which==2 removal branch has to move, or copy lands on index 2 in the short list and collides with removal. Dispatching by item label would be cleaner, but it reshapes the whole handler for one new item. Instead I append "Copy link" last. Just before adding it, I record its position as adapter.getCount(), which is 2 without the removal item and 3 with it. The handler checks which == copyLinkIndex before the which==2 branch. So in the short list, position 2 copies and never reaches the delete. In the long list, position 2 still removes and position 3 copies. The existing comment that says which==2 can only be chosen when listType is 100 stops being true, so I reword it. It should say that the deletion is reachable only in that case.

Two examples. With listType 100, the items today are Add to favorite, Share and Remove from watching. Afterwards a fourth item, Copy link, follows with copyLinkIndex 3, and tapping position 2 still deletes the tab. With any other listType, today there are two items. Afterwards Copy link sits at position 2, and tapping it copies the tab's watch link instead of falling into the deletion branch. Copy also dismisses the dialog, the same as Share.

A test should pin down the item counts and the order for both list types. It should also check that the copy position never triggers deleteTopTab when listType is not 100, and that the clipboard text equals the link shareTab sends for the same uid. Callers that only construct the adapter and read getItemCount see no difference.

@@ -8,6 +8,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +69,26 @@
         this.listType = listType;
     }
 
+    /**
+     * Builds the watch link that is both shared and copied from the options dialog.
+     */
+    private static String videoLink(TopTab tab) {
+        // The tab's uid is appended after "watch?v=" as the id of the link.
+        return "https://www.youtube.com/watch?v="+tab.getUid();
+    }
+
+    public void copyTabLink(TopTab tab) {
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tab.getuTitle(), videoLink(tab)));
+        Toast.makeText(appContext, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void shareTab(TopTab tab) {
 
-        // The tab's uid is appended after "watch?v=" as the id of the shared link.
-        String videoUrl = "https://www.youtube.com/watch?v="+tab.getUid();
+        String videoUrl = videoLink(tab);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, appContext.getResources().getString(R.string.app_name));
@@ -140,10 +159,13 @@
                 appContext, android.R.layout.select_dialog_item);
         adapter.add("Add to favorite");
         adapter.add("Share");
-        // Only listType 100 adds the third item, so which==2 can be chosen only in that case.
+        // Only listType 100 adds "Remove from watching", so removal can be chosen only in that case.
         if(listType==100){
             adapter.add("Remove from watching");
         }
+        // "Copy link" always comes last, after the optional removal item.
+        final int copyLinkIndex = adapter.getCount();
+        adapter.add("Copy link");
 
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -162,6 +184,9 @@
                 }else if (which == 1){
                     shareTab(tab);
                     dialog.dismiss();
+                }else if (which == copyLinkIndex){
+                    copyTabLink(tab);
+                    dialog.dismiss();
                 }else  if(which==2){
                   // Deletes by uid, then redraws all rows from topTabs as that list now stands.
                   repository.deleteTopTab(realm, tab.getUid());
